The widget's error cards recognise an API error only when that exact exception is passed in. If another exception wraps it, the user gets the retry prompt meant for unknown errors, which hides the real problem. The icon-only card is also silent: its warning icon has no content description, so a screen reader cannot say what failed.

API errors found anywhere among an error's causes should get the card they get when passed directly, even though that card replaces the retry prompt. The warning icon should announce whether it is a server or an API error.

ErrorRetry and ErrorWithRetry both choose their content with a `when` on `error`, and the branches test only the class of that one object. A ServerApiException or ApiErrorException is therefore recognised only if it is the outermost throwable. Anything else goes to `else`, which the comments describe as the retry branch for null and unknown errors.

That is fragile, because exceptions are often wrapped on their way up. A repository, worker or image loader may rethrow a failure inside its own exception and keep the original as the cause. I have not confirmed which callers of these cards do so, but the `error` parameter is a plain Throwable, so nothing prevents it. When it happens, the card has the right information in `cause` and ignores it.

The second gap is in the icon-only card. The comment in ErrorWithRetry says that known API errors get a tinted warning icon with no text, and the Image for `ic_warning` has `contentDescription = null`. A null description is right for decoration, but here the icon is the whole message. A screen reader user learns nothing from it, and since ServerApiException and ApiErrorException share one branch, nobody can tell the two apart on this card.

For the first gap I add a private function, `findApiError`, which walks from the error through its causes and returns the first ServerApiException or ApiErrorException, or null if there is none. Both composables then switch on its result instead of on `error`. The existing branches stay as they are, because the returned object still has the class that they test. Adding cause checks to each branch condition would repeat the same walk in two composables and make the conditions hard to read. Asking callers to unwrap would leave every new caller free to forget it.

The outermost match has to win, and not, for example, any ServerApiException in the chain. An error that is itself an API error is the first element of the sequence, so it is returned immediately and picks the same branch as today. If I searched for ServerApiException first, an ApiErrorException caused by a ServerApiException would change from the API branch to the server branch, and that is a change nobody needs.

The walk also needs an end. Java prevents a throwable from being its own cause through `initCause`, but two throwables can still name each other, and then following `cause` never stops. A loop like that inside a composition would hang the widget update. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the error itself. Real chains are probably much shorter, and an API error buried deeper than that simply gets the retry branch, as it does now.

Take an IllegalStateException whose cause is a ServerApiException. Under the present lines, ErrorRetry compares IllegalStateException with both API types, matches neither and lands in `else`. With the new lines `findApiError` skips the first element and returns the ServerApiException, so the card shows the `error_server` text. In ErrorWithRetry the same input moves from the retry prompt to the warning icon, and the icon is described with `error_server`. A null error produces an empty sequence, so `findApiError` returns null and both composables still go to `else`.

For the icon I use strings that this widget already has: `R.string.error_server` for ServerApiException and `R.string.error_api` for the other type. No new resource or translation is needed, and the spoken message agrees with the text card, which already uses `error_server` for server errors. An ApiErrorException passed directly to ErrorWithRetry has a null description today and gets the `error_api` string afterwards. The icon, its 32 dp size and its tint do not change, so sighted users see no difference for errors that are already recognised.

One consequence is deliberate and worth stating. A wrapped API error no longer brings up the retry prompt, because recognised API errors do not get one. On the icon-only card, a tap anywhere then runs `onClick`. That is the existing policy for these errors, and wrapping should not be a way around it. The comments that speak of the error's class alone become wrong, so the header, the KDoc of both composables and the remarks above each `when` have to mention the causes.

Tests should pin down the branch choice rather than the layout. The useful cases are each API type passed directly, each type wrapped once and twice, an unrelated exception with an unrelated cause, null, and two exceptions that are each other's cause, which must finish and give the retry branch. An ApiErrorException caused by a ServerApiException should still take the API branch. For ErrorWithRetry, a test should also check that the description differs between the two API types. Since `findApiError` is private, these checks have to go through the composables.

@@ -1,8 +1,9 @@
 /*
  * Renders the widget's error states as clickable cards built on the shared ErrorCard frame.
  * ErrorPanel and ErrorSection both delegate to ErrorRetry and differ only in outer padding (16 vs
- * 12 dp) and canRetry. ErrorWithRetry builds its own icon-only variants. In each, the error's
- * class picks what is shown, and a null or unrecognised error falls to the retry branch.
+ * 12 dp) and canRetry. ErrorWithRetry builds its own icon-only variants. In each, the first API
+ * error among the error and its causes picks what is shown; null, or an error without any API
+ * error in its cause chain, falls to the retry branch.
  */
 package app.widget
 
@@ -96,8 +97,24 @@
     )
 }
 
+// Upper bound on the throwables inspected per error, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost API error among [error] and its causes, or null if there is none.
+ *
+ * The outermost match wins, so an error that is itself an API error is always returned as is,
+ * whatever its own cause may be.
+ */
+private fun findApiError(error: Throwable?): Throwable? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ServerApiException || it is ApiErrorException }
+
 /**
  * Error message matching the error type; unknown errors get a retry button.
+ *
+ * An API error wrapped in another exception gets the same message as one passed directly.
  */
 @Composable
 fun ErrorRetry(
@@ -116,9 +133,11 @@
         padding = padding,
         onClick = onClick
     ) {
-        // Branches are tried in order, so an error matching ServerApiException never reaches the
-        // ApiErrorException branch; null and every other throwable fall to else.
-        when (error) {
+        // The API error may be wrapped by the code that passed it on, so the causes are searched
+        // too. Branches are tried in order, so an error matching ServerApiException never reaches
+        // the ApiErrorException branch; null and every error without an API error in its cause
+        // chain fall to else.
+        when (findApiError(error)) {
             is ServerApiException -> {
                 Text(
                     text = context.getString(R.string.error_server),
@@ -199,6 +218,9 @@
 
 /**
  * Known API errors show only a warning icon; anything else shows a retry prompt.
+ *
+ * An API error wrapped in another exception counts as known. The icon's content description says
+ * which kind of API error it stands for.
  */
 @Composable
 fun ErrorWithRetry(
@@ -208,12 +230,12 @@
     modifier: GlanceModifier = GlanceModifier,
     error: Throwable? = null
 ) {
-    // Only the error's class is checked, never its message; null goes to else and shows the retry
-    // prompt.
-    when (error) {
+    // Only the classes of the error and its causes are checked, never their messages; null goes to
+    // else and shows the retry prompt.
+    when (val apiError = findApiError(error)) {
         is ServerApiException, is ApiErrorException -> {
-            // Known API errors get only a tinted warning icon, with no text and no retry target; a
-            // tap anywhere runs onClick.
+            // Known API errors get only a tinted warning icon, with no visible text and no retry
+            // target; a tap anywhere runs onClick.
             ErrorCard(
                 size = size,
                 padding = 12.dp,
@@ -221,7 +243,12 @@
             ) {
                 Image(
                     provider = ImageProvider(R.drawable.ic_warning),
-                    contentDescription = null,
+                    // The icon is the whole message here, so it has to be readable by a screen
+                    // reader.
+                    contentDescription = LocalContext.current.getString(
+                        if (apiError is ServerApiException) R.string.error_server
+                        else R.string.error_api
+                    ),
                     modifier = GlanceModifier.size(32.dp),
                     colorFilter = ColorFilter.tint(ColorProvider(AppTheme.colors.errorWidget.text))
                 )
